The header row for the selected market builds its binding through a six-level pyramid of nested null checks. A shared id variable is updated before each lookup so the error path can say which view was missing. The structure is hard to read, and adding or reordering a view means re-nesting everything. The id bookkeeping is easy to get out of step with the lookup it describes. The constructor should read as a flat list of required views and fail at the first missing one, with the same exception type and message as today.

Today the constructor looks up six child views inside nested if blocks, one level per view. Before each lookup it writes the view's resource id into a local `id`. The binding, the three labels and the click listener sit at the innermost level and end with an early `return`. If any lookup returns null, control falls out of all the blocks to the bottom. There `id` still holds the id of the failed lookup, and it is turned into a resource name for a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the shape fights the job. The real work, building the binding, reading `labelHome`, `labelDraw` and `labelAway`, and attaching `DispatchClickListener` with code 14, sits six levels deep behind a `return`. The error handling lives at the bottom, far from the lookups it reports on. Correctness depends on a convention: every block must assign `id` before it calls `ViewFinder.find`. Forgetting that assignment in a new block would make the message name the wrong view, and nothing would flag it. The long comment explaining the convention shows how fragile it is.

I want each lookup to own its failure. A small private static helper, `requireView(View itemView, int id)`, calls `ViewFinder.find`, and if the result is null it builds the same message from `itemView.getResources().getResourceName(id)` and throws `NullPointerException`. Otherwise it returns the view. The constructor then becomes six flat lines, one per view, each casting the helper's result to `LinearLayout` or `TextView` as today. The binding, labels and listener follow at normal indentation, with no early `return` and no tail throw.

I considered keeping the pyramid and only pulling the message-building into a method. That leaves both the nesting and the `id` convention, which are the actual problems. I also considered collecting every missing id and reporting them all at once. That would change the message text, which a crash report or test may match on, and the task asks for the same behaviour. So the first missing view still stops construction and is the only one named.

Behaviour has to match exactly, including the order of checks and exceptions. The order of lookups stays ll_live, tv_away, tv_draw, tv_home, tv_selected_market, tv_selected_market_name. Casts need some thought. In the old code each cast applies to the result of `find` before the null check. Casting null is allowed, so a missing view still reaches the null branch, and a view of the wrong type throws `ClassCastException` at its own lookup. In the new code the helper checks for null first and the caller casts after. A missing view therefore gives the same `NullPointerException`, and a wrong-typed view gives the same `ClassCastException` at the same point in the sequence. Later views are still never searched once an earlier one fails. Inside the helper I cast the result of `find` to `View` so the assignment compiles whatever static type `find` declares. The file already casts its result to concrete subclasses, so it is at least some supertype of those.

Two examples. With a layout where every view exists, the old code walks all six levels, builds the binding with the trailing argument 6, reads the three labels and sets the listener. The new code does the same with the same arguments in the same order. With a layout missing tv_draw, the old code sets `id` to `R.id.tv_draw`, gets null, skips to the bottom and throws "Missing required view with ID: " plus the resource name of tv_draw, without searching tv_home. The new code finds ll_live and tv_away, then the helper gets null for tv_draw and throws the identical message. tv_home is again never searched, and the binding and labels stay unassigned, as before.

Nothing outside the constructor changes. The public fields `adapter`, `labelHome`, `labelDraw`, `labelAway` and `binding` keep their names and types. `LiveMatchesAdapter2.onBindViewHolder` reads `binding.e`, `f`, `g` and `i`, and `DispatchClickListener` reads `adapter`, so both keep working untouched. The new helper is private and static, so it adds nothing to what other classes can reach. The comment about `adapter.context` having to be set before labels are read stays true and stays in place. The comment about the root cast stays too. I rewrite the comment explaining the `id` bookkeeping to describe the fail-at-first-lookup rule instead, and I add a sentence to the class header saying what a missing view produces.

Edge cases are the ones above. An empty layout fails at ll_live with its name. A wrong-typed view still throws `ClassCastException` rather than the custom message. A missing resource name would still throw from `getResourceName`, just as before. The `NullPointerException` message keeps using `concat`, so the text is byte-for-byte the same.

A test should inflate a layout missing each view in turn and assert the exception type and the message naming that view. This pins down both the ordering and that later views are not reported. A second test should inflate the full layout and check that the binding is non-null, that `labelHome`, `labelDraw` and `labelAway` hold the adapter context's strings, and that a click listener is attached to `binding.i`.

@@ -4,6 +4,8 @@
  * SharedEightViewBinding. It also reads the home, draw and away labels and puts a
  * DispatchClickListener with code 14 on the binding's field i.
  * LiveMatchesAdapter2.onBindViewHolder fills the binding's fields g, f, e and i on every bind.
+ * A missing required view stops construction with a NullPointerException naming the first
+ * view that could not be found.
  */
 package app.live2;
 
@@ -33,47 +35,37 @@
         this.adapter = adapter;
         // The row's root view must be a ConstraintLayout, or this cast throws.
         ConstraintLayout root = (ConstraintLayout) itemView;
-        // Tracks the id of the view being looked up, for the error message below
-        int id = R.id.ll_live;
-        // Each lookup records its id before searching, so the first missing view is the one named
-        // in the exception. Example: if tv_draw is missing, id holds R.id.tv_draw when the loop
-        // falls through.
-        LinearLayout llLive = (LinearLayout) ViewFinder.find(itemView, R.id.ll_live);
-        if (llLive != null) {
-            id = R.id.tv_away;
-            TextView tvAway = (TextView) ViewFinder.find(itemView, R.id.tv_away);
-            if (tvAway != null) {
-                id = R.id.tv_draw;
-                TextView tvDraw = (TextView) ViewFinder.find(itemView, R.id.tv_draw);
-                if (tvDraw != null) {
-                    id = R.id.tv_home;
-                    TextView tvHome = (TextView) ViewFinder.find(itemView, R.id.tv_home);
-                    if (tvHome != null) {
-                        id = R.id.tv_selected_market;
-                        TextView tvSelectedMarket = (TextView) ViewFinder.find(itemView, R.id.tv_selected_market);
-                        if (tvSelectedMarket != null) {
-                            id = R.id.tv_selected_market_name;
-                            TextView tvSelectedMarketName = (TextView) ViewFinder.find(itemView, R.id.tv_selected_market_name);
-                            if (tvSelectedMarketName != null) {
-                                binding = new SharedEightViewBinding(root, root, llLive, tvAway, tvDraw, tvHome,
-                                        tvSelectedMarket, tvSelectedMarketName, 6);
+        // Each lookup fails on the spot, so the first missing view is the one named in the
+        // exception. Example: if tv_draw is missing, the message names tv_draw and tv_home is
+        // never searched.
+        LinearLayout llLive = (LinearLayout) requireView(itemView, R.id.ll_live);
+        TextView tvAway = (TextView) requireView(itemView, R.id.tv_away);
+        TextView tvDraw = (TextView) requireView(itemView, R.id.tv_draw);
+        TextView tvHome = (TextView) requireView(itemView, R.id.tv_home);
+        TextView tvSelectedMarket = (TextView) requireView(itemView, R.id.tv_selected_market);
+        TextView tvSelectedMarketName = (TextView) requireView(itemView, R.id.tv_selected_market_name);
+        binding = new SharedEightViewBinding(root, root, llLive, tvAway, tvDraw, tvHome,
+                tvSelectedMarket, tvSelectedMarketName, 6);
 
-                                // The labels are read once per holder, so adapter.context must
-                                // already be set when the row is created.
-                                labelHome = adapter.context.getString(R.string.label_home);
-                                labelDraw = adapter.context.getString(R.string.label_draw);
-                                labelAway = adapter.context.getString(R.string.label_away);
+        // The labels are read once per holder, so adapter.context must
+        // already be set when the row is created.
+        labelHome = adapter.context.getString(R.string.label_home);
+        labelDraw = adapter.context.getString(R.string.label_draw);
+        labelAway = adapter.context.getString(R.string.label_away);
 
-                                ((TextView) binding.i).setOnClickListener(new DispatchClickListener(this, 14));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        ((TextView) binding.i).setOnClickListener(new DispatchClickListener(this, 14));
+    }
+
+    /**
+     * Finds the required child view with the given id under itemView, or throws a
+     * NullPointerException naming the resource when it is absent.
+     */
+    private static View requireView(View itemView, int id) {
+        View view = (View) ViewFinder.find(itemView, id);
+        if (view == null) {
+            String resourceName = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the required lookups returned null.
-        String resourceName = itemView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
